The response bean keeps its timestamp as an int count of seconds, but gives callers no help in using it as a time. Anyone who wants a Date or a millisecond value has to multiply it themselves, and doing that in int arithmetic silently overflows. Going the other way, storing a current millisecond time means dividing and casting by hand, with nothing to stop a value that no longer fits. The bean should offer the timestamp in millisecond and Date form, and accept a millisecond time. Out-of-range input should be rejected, and the stored seconds value should stay as it is.

Today the bean stores `timestamp` as a plain int with a plain getter and setter. The comment above the field already warns that only values up to 2147483647 fit and that a 13-digit millisecond count would not. So the field clearly holds seconds. That is the whole of the support: every caller that wants to show the time, compare it with the clock or build a Date has to convert the seconds itself.

That conversion is easy to get wrong. The natural one-liner, `getTimestamp() * 1000`, is evaluated in int arithmetic because both operands are int. For any realistic seconds value, such as 1600000000, the product exceeds 2147483647 and wraps to a meaningless number before it ever reaches a long or a Date. Going the other direction has the mirror problem. Casting a millisecond time straight to int, or dividing and then casting without a range check, quietly produces garbage instead of failing.

I want the bean to own these conversions because it is the one place that knows the unit of `timestamp`. I add a read in milliseconds that does the multiplication in long arithmetic, and a read as a `java.util.Date` built from it. I also add a write that takes milliseconds and stores seconds. The multiplier lives in a single private static final constant, `MILLIS_PER_SECOND`, set to 1000L. Being a long, it forces the long multiplication. Being static, it does not become part of the serialized state.

I deliberately keep the existing `getTimestamp` and `setTimestamp` exactly as they are, and I leave the field an int. Widening the field to long would look tidier. However, the stored format and whatever fills this bean from a response rest on that int, and existing callers get an int today. I also avoid names starting with get, set or is for the new methods. Bean-introspecting JSON libraries would otherwise treat them as extra properties, such as a second "timestamp"-like entry, and change how the bean is written out. Names like `timestampInMillis`, `timestampAsDate` and `updateTimestampFromMillis` stay out of that convention and match the file's habit of non-bean method names for its extra fields.

There are a few edge cases. The field defaults to 0, and the bean cannot tell "never set" apart from the epoch. For the Date view I treat 0 as unset and return null, so callers get the same null-before-set pattern the comment on `getResult` already describes. `timestampInMillis` returns the raw product, 0 included, because a number has no null. On the write side, `millis / MILLIS_PER_SECOND` drops the sub-second part, rounding toward zero, and I say so in the comment. If the resulting seconds fall outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the method throws IllegalArgumentException with the offending seconds in the message, and leaves the field untouched rather than storing a truncated value.

Two examples make the difference concrete. With `timestamp` at 1600000000, a caller today writing `getTimestamp() * 1000` gets a wrapped int. With the new lines, `timestampInMillis()` gives 1600000000000 and `timestampAsDate()` gives a Date for that instant. Passing 1600000000123 to `updateTimestampFromMillis` stores 1600000000, and `getTimestamp()` then returns exactly that. Passing 3000000000000 yields 3000000000 seconds, which is above 2147483647, so the call throws and `timestamp` keeps its previous value.

Beyond the methods themselves, the file needs an import of `java.util.Date`, the constant at the top of the class, and an updated comment on the `timestamp` field. The old comment stays true about the int limit. It should also state that the value is in seconds and point readers to the millisecond and Date views instead of hand-rolled arithmetic. Nothing else in the class changes, and the serialized fields stay the same set.

A test should pin the round trip: a millisecond value written and read back differs only by the dropped fraction. It should check that the Date view is null at the default 0 and non-null after a set. It should also cover the boundaries, where 2147483647000 milliseconds is accepted and stores 2147483647, while 2147483648000 is rejected and leaves the earlier value in place. A negative case such as -1500 milliseconds storing -1 confirms the documented truncation toward zero.

@@ -9,8 +9,14 @@
 import com.tm.peiquan.bean.childbean.YXSDisgruntByworkTemperedO;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class YXSBesprentWelkinBean implements Serializable{
+
+    /**
+     * timestamp is kept in seconds; this converts it to and from milliseconds in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int error_code;
     private String error_msg;
@@ -19,8 +25,9 @@
      */
     private long log_id;
     /**
-     * timestamp is an int, so it holds values only up to 2147483647; a 13-digit millisecond count
-     * would not fit.
+     * timestamp is an int count of seconds, so it holds values only up to 2147483647; a 13-digit
+     * millisecond count would not fit. Use timestampInMillis, timestampAsDate and
+     * updateTimestampFromMillis rather than multiplying or casting by hand.
      */
     private int timestamp;
     /**
@@ -64,6 +71,37 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp as milliseconds since the epoch, computed in long arithmetic so it
+     * does not overflow.
+     */
+    public long timestampInMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null while it still holds its default of 0.
+     */
+    public Date timestampAsDate() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(timestampInMillis());
+    }
+
+    /**
+     * Stores a millisecond time as seconds, dropping the fraction of a second (rounded toward
+     * zero). Throws IllegalArgumentException and leaves timestamp unchanged when the seconds do
+     * not fit in an int.
+     */
+    public void updateTimestampFromMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("timestamp out of int range: " + seconds);
+        }
+        this.timestamp = (int) seconds;
     }
 
     public int getCached() {
